The stat tile, the balance hero card and the section card can only show finished data. While a screen is still fetching, callers have to pass a stand-in such as "0", which reads as a real figure, or leave the section body empty and let the card jump when rows arrive.

Let callers say that a tile, the hero's amount and subtitle, or a section's body is still loading. Show a quiet animated placeholder of about the right size, with a choice of how many rows a section shows, and have screen readers report progress. Labels, titles and actions stay usable. Existing callers must see no difference.

The three pieces that carry data here have no notion of data that has not arrived. StatTile takes a `value: String` and draws it in bold at 20.sp, BalanceHeroCard takes `amount` and `subtitle` strings and draws them, and SectionCard always ends by calling `content()`. Each of them assumes that the caller already holds the answer, which is rarely true in the first moments of a screen that fetches from somewhere.

That pushes the problem onto every caller, and each way out is poor. A stand-in such as "0" is worst in the hero, because a balance of zero is a perfectly plausible balance. Leaving the section body empty makes the card shrink to its title row and then grow when the rows land, shifting whatever sits below it.

Take `StatTile("0", "Guests")` during a fetch. Under the present lines it draws a bold 0 above the label, exactly as it would for a property with no guests, and a screen reader has nothing to tell the two apart. With the loading state on, the same call draws a pulsing bar 56.dp wide where the 0 would be, keeps "Guests" underneath, and ignores the passed value entirely.

For the hero, suppose the amount is "0.00" and the subtitle is "Updated just now" before anything has been fetched. Today both are drawn as they stand, so the card claims something false twice. While loading, the amount becomes a bar 160.dp wide and the subtitle one 110.dp wide, and the title stays as text because it describes the card and does not depend on the result.

I want the state to be an explicit boolean that defaults to false. Making `value` or `amount` nullable and treating null as loading is tempting, but it mixes up "not known yet" with "known to be absent", and it gives SectionCard nothing to work with, since its body is a lambda. One flag with the same name on all three reads consistently and composes with whatever state object a screen already has.

A spinner in each card would be less work. It says nothing about the shape of what is coming, though, and several of them on a dashboard of tiles would be noisy. Bars the size of the missing text keep the layout calm, so I prefer them, and a slow fade between 0.4 and 1 is enough to show that the card is alive.

Size is the part most easily got wrong. A fixed dp height would drift from the real text as soon as someone raises the font scale. So the placeholder line lays out a blank Text at the same font size, which takes the line height the real text would take, and centres the bar over it. The bar itself is 0.8 of the font size converted through LocalDensity: at a font scale of 1, the 20.sp value gets a bar of 16.dp and the 28.sp amount one of 22.4.dp. Both follow the user's setting.

The pulse runs for as long as something is loading, so it should not recompose on every frame. I keep the animated State and read `pulse.value` only inside the graphicsLayer block, which limits each frame to a layer update. When loading ends, the bar leaves the composition and its infinite transition goes with it, so nothing keeps ticking behind finished data.

Screen readers need the same information without a string that would have to be translated. Foundation's progressSemantics marks a node as indeterminate progress, and the platform words that itself. I put it on the enclosing column, once per tile, hero text block or section body, and clear the semantics of each bar, so the blank text never becomes something to land on. It also merges descendants, so a loading tile should be announced as its label together with its progress.

For sections, the placeholder has to guess at a layout it knows nothing about. Two lines on the left and a short one on the right is a fair outline of a list row, and three rows is a reasonable default. Since sections probably differ in length, the row count is a parameter; a caller who knows that five entries are coming can ask for five and see less movement. A count of zero simply draws no rows.

While a section loads, its content lambda is not called at all. That is deliberate, because the lambda would otherwise run against data that is not there. The consequence is that anything remembered inside it is dropped if a caller switches an already filled section back to loading. For a refresh over existing rows it is better to leave the flag off and keep the old rows on screen, and the section's comment states that the content is replaced.

I leave the hero's two action pills and the section's action link alone. Nothing in this code ties them to the fetched figure, and blocking navigation because a number is late would be a new restriction that nobody asks for. The avatar stays as well, since it is the caller's own composable and can show its own waiting state.

Parameter order matters for compatibility. In StatTile the flag goes last. In SectionCard the two new parameters sit just before `content`, and in the hero the flag sits just before `header`, so both lambdas can still be passed trailing. A call that passed either lambda positionally inside the parentheses would stop compiling, which is improbable with signatures of this length but should be checked by building the whole app. With the flag false, the text goes through the same Text call with the same colour, size and weight, and the semantics helper returns the modifier unchanged.

A Compose UI test should pin down both directions. With loading on, the value, amount, subtitle and section content are absent, the label and title are still found, and a node with indeterminate progress exists; with loading off, the strings appear and no progress node does. I would add one check that a tile measures the same height in both states at a font scale above 1, because that is the property the blank text exists to protect, and one that an action pill still fires while the hero is loading.

@@ -1,5 +1,10 @@
 package com.lornetra.pms.trivxapp.ui.theme
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,8 +30,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.chrisbanes.haze.HazeState
@@ -85,13 +96,75 @@
     )
 }
 
-/** Glass card with an optional title and action link above its content. */
+/** Reports indeterminate progress to accessibility services while [isLoading]. */
+private fun Modifier.loadingSemantics(isLoading: Boolean): Modifier = if (isLoading) progressSemantics() else this
+
+/** A pulsing bar in place of one line of text of [fontSize] that is still loading. */
+@Composable
+private fun LoadingLine(width: Dp, fontSize: TextUnit, color: Color = lornetraDark) {
+    val pulse = rememberInfiniteTransition(label = "loading").animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        label = "loadingPulse",
+    )
+    val barHeight = with(LocalDensity.current) { (fontSize * 0.8f).toDp() }
+    Box(Modifier.clearAndSetSemantics {}, contentAlignment = Alignment.CenterStart) {
+        // The blank text keeps the height of a real line, at any font scale.
+        Text(" ", fontSize = fontSize)
+        Box(
+            Modifier.size(width, barHeight)
+                .graphicsLayer { alpha = pulse.value }
+                .background(color.copy(alpha = 0.2f), CircleShape),
+        )
+    }
+}
+
+/** Shows [text], or a [LoadingLine] of [loadingWidth] while [isLoading]. */
+@Composable
+private fun LoadableText(
+    text: String,
+    isLoading: Boolean,
+    loadingWidth: Dp,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    if (isLoading) {
+        LoadingLine(loadingWidth, fontSize, color)
+    } else {
+        Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+    }
+}
+
+/** Placeholder list rows: two lines on the left and a short value on the right. */
+@Composable
+private fun LoadingRows(count: Int) {
+    Column(Modifier.fillMaxWidth().loadingSemantics(true), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        repeat(count) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    LoadingLine(140.dp, 13.sp)
+                    LoadingLine(90.dp, 11.sp)
+                }
+                LoadingLine(56.dp, 13.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Glass card with an optional title and action link above its content. While [isLoading], the
+ * content is replaced by [loadingRows] placeholder rows.
+ */
 @Composable
 fun SectionCard(
     title: String? = null,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
     hazeState: HazeState? = null,
+    isLoading: Boolean = false,
+    loadingRows: Int = 3,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     GlassCard(hazeState) {
@@ -109,21 +182,32 @@
                 }
             }
         }
-        content()
-    }
-}
-
-@Composable
-fun StatTile(value: String, label: String, modifier: Modifier = Modifier, hazeState: HazeState? = null) {
-    Column(modifier.glass(hazeState).padding(12.dp)) {
-        Text(value, color = lornetraDark, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        if (isLoading) {
+            LoadingRows(loadingRows)
+        } else {
+            content()
+        }
+    }
+}
+
+@Composable
+fun StatTile(
+    value: String,
+    label: String,
+    modifier: Modifier = Modifier,
+    hazeState: HazeState? = null,
+    isLoading: Boolean = false,
+) {
+    Column(modifier.loadingSemantics(isLoading).glass(hazeState).padding(12.dp)) {
+        LoadableText(value, isLoading, 56.dp, color = lornetraDark, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text(label, color = lornetraGrayMid, fontSize = 11.sp)
     }
 }
 
 /**
  * The balance hero: optional [header] row, [title], big [amount], [subtitle], an optional avatar on
- * the right and two action pills. Glass when [isGlass], else the brand gradient.
+ * the right and two action pills. Glass when [isGlass], else the brand gradient. While [isLoading],
+ * placeholders stand in for the amount and subtitle; the actions stay enabled.
  */
 @Composable
 fun BalanceHeroCard(
@@ -137,6 +221,7 @@
     hazeState: HazeState? = null,
     isGlass: Boolean = true,
     avatarContent: (@Composable () -> Unit)? = null,
+    isLoading: Boolean = false,
     header: (@Composable () -> Unit)? = null,
 ) {
     val textColor = if (isGlass) lornetraDark else TextPrimary
@@ -144,10 +229,10 @@
     Column(box.fillMaxWidth().padding(18.dp)) {
         header?.invoke()
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
+            Column(Modifier.weight(1f).loadingSemantics(isLoading)) {
                 Text(title, color = textColor.copy(alpha = 0.75f), fontSize = 13.sp)
-                Text(amount, color = textColor, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-                Text(subtitle, color = textColor.copy(alpha = 0.75f), fontSize = 12.sp)
+                LoadableText(amount, isLoading, 160.dp, color = textColor, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                LoadableText(subtitle, isLoading, 110.dp, color = textColor.copy(alpha = 0.75f), fontSize = 12.sp)
             }
             avatarContent?.invoke()
         }
